A chain can be given a deadline, but when it misses that deadline the task always fails. Callers who want a default result on timeout must know which exception the timeout raises and wire the catching step themselves. The chain should offer a deadline that falls back to a given function.

Right now `timeout(amount, unit)` wraps the current future with `FutureUtils.withTimeout` on the factory's scheduler and returns a new builder around it. When the deadline passes, the task built from that chain fails. The builder already has a general `catching(exceptionClass, mapper)` step. So a caller can recover today, but only by chaining `catching` with the right exception class. That class is probably `java.util.concurrent.TimeoutException`, matching the usual `withTimeout` contract, but this still has to be checked against `FutureUtils`. The common "give up and use a default" case is more verbose and error-prone than it should be.

I want an overload of `timeout` that also takes a `FutureFunction` fallback. It is built from the two existing steps: `timeout(amount, unit).catching(TimeoutException.class, fallback)`. That reuses the scheduler choice from `timeout` and the factory executor choice from `catching`, so the new step behaves exactly like the hand-written combination. I prefer this over a fallback value argument because `FutureFunction` is already how this builder expresses recovery, and it lets the fallback see the failure and return a future. I also prefer it over catching every exception, since non-timeout failures should still fail the chain, as `catching` already does. The only extra code is the `TimeoutException` import.

One edge case: the catching step sits after the timeout wrapper, so a `TimeoutException` raised by an earlier step of the chain also reaches the fallback, not only the deadline itself. I think that is acceptable and I will say so in the comment. The existing two-argument `timeout` keeps its behaviour, so callers that only want the failure are unaffected.

Take a chain whose source never completes, built with a 10 millisecond deadline. With `timeout(10, MILLISECONDS)` alone, `build().get()` throws after the deadline. With the new overload and a fallback returning a completed future of 0, `get()` returns 0 instead. A test should check both of those outcomes. It should also check that a chain failing with, say, an IllegalStateException before the deadline still fails.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Builder for a chain of futures. */
 public final class FutureChainBuilder {
@@ -128,4 +129,16 @@
     return new FutureChainBuilder(
         this.builder, this.input, this.tag, this.source, dependencies, future);
   }
+
+  /**
+   * Falls back to the given {@link FutureFunction} when the chain's task doesn't complete in time.
+   *
+   * @see #timeout(long, TimeUnit)
+   * @see #catching(Class, FutureFunction)
+   */
+  public FutureChainBuilder timeout(long amount, TimeUnit unit, FutureFunction fallback) {
+    // Only timeout failures reach the fallback, including ones raised by earlier steps; other
+    // failures still fail the chain.
+    return timeout(amount, unit).catching(TimeoutException.class, fallback);
+  }
 }
